Pending re-report orders are handled more clumsily than they need to be. The stored list is parsed from preferences twice on every CPS tick that goes ahead. New orders from the ad server are merged through a special case that exists only because an empty result cannot be added to. Reading and merging the list should be one straightforward path, and behaviour should stay exactly as it is.

The stored order list has one reader, `getPatchOrderListFromSp`, and it returns two kinds of list. When nothing is stored, or the JSON fails to parse, it returns `Collections.emptyList()`, which cannot be changed. Otherwise it returns the list Gson builds, which can. Callers have to work around this. In `onResponse`, the merge checks whether the stored list is non-empty. If it is, it appends each new order in a loop and writes the result. If it is not, it writes `newPatchOrderList` directly, because adding to the immutable empty list would throw. `startPatchOrder2CPS` also reads the list once to decide whether to do anything. After the interval check it reads and parses the same JSON a second time, then checks `size() > 0` again before sending the head order.

The root cause is the immutable empty result, so I fix it there. Both fallbacks in `getPatchOrderListFromSp` will return `new ArrayList<>()`, and every caller can then change whatever it gets. The merge becomes read, `addAll`, write, with no branch. I could have kept the helper as it is and wrapped each call site in a fresh `ArrayList`. That moves the same defensive step into every caller and leaves the trap in place, so I prefer to change the helper. `java.util.Collections` is then unused, and `java.util.ArrayList` takes its place among the imports. The javadoc has to change, because it currently promises an immutable empty list.

In `startPatchOrder2CPS`, I read the list once at the top and reuse it. The method is `synchronized`, and the merge in `onResponse` takes the same monitor. Both parts of the scheduled task also run one after the other on the same thread. So the list cannot change between the early check and the send. That makes the second read and the inner `size() > 0` test redundant, and I drop both. The order of effects stays the same: the interval is checked first, `last2CpsTime` is stamped, and only then is the head order sent, removed and the rest written back. The comment saying that a throwing `patchOrder2Cps` leaves the list alone but moves the timestamp on is still true.

Two examples. With nothing stored and a response carrying orders A and B, the old code takes the else branch and writes [A, B]. The new code gets a fresh empty list, adds A and B, and writes [A, B]. With [X] stored and the same response, both versions write [X, A, B]. On a CPS tick with [X, A] stored and the interval passed, the old code parses the JSON twice, sends X and writes [A]. The new code parses it once, sends X and writes [A]. With nothing stored, both return before the interval is read.

A test should cover the merge with an empty store and with a non-empty store, and check that the stored JSON comes out identical in both cases. It should also check that a tick with no stored orders leaves `last2CpsTime` unchanged. Finally, it should check that a parse failure on the stored list still writes just the new orders, as it does now.

@@ -24,7 +24,7 @@
 import com.torritor.sy.sdk.core.plugin.CpsFactory;
 
 import java.lang.reflect.Type;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -141,14 +141,8 @@
                         // 把订单存储下来，与 startPatchOrder2CPS 的读改写互斥
                         if (newPatchOrderList.size() > 0) synchronized (CpsPatchOrder.this) {
                             List<AdSDKPayReportResp.BaseOrderInfo> patchOrderListFromSp = getPatchOrderListFromSp();
-                            if (patchOrderListFromSp.size() > 0) {
-                                for (AdSDKPayReportResp.BaseOrderInfo order : newPatchOrderList) {
-                                    patchOrderListFromSp.add(order);
-                                }
-                                updatePatchOrderList2Sp(patchOrderListFromSp);
-                            } else {
-                                updatePatchOrderList2Sp(newPatchOrderList);
-                            }
+                            patchOrderListFromSp.addAll(newPatchOrderList);
+                            updatePatchOrderList2Sp(patchOrderListFromSp);
                         }
                     }
 
@@ -169,14 +163,14 @@
     }
 
     /**
-     * Returns an immutable empty list when nothing is stored or the JSON fails to parse. Otherwise
-     * it returns the list Gson builds, which callers change in place.
+     * Returns a new, empty, changeable list when nothing is stored or the JSON fails to parse.
+     * Otherwise it returns the list Gson builds. Either way callers may change it in place.
      */
     private List<AdSDKPayReportResp.BaseOrderInfo> getPatchOrderListFromSp() {
         String ADPatchOrderKey = "ad_patch_order_list";
         String patchOrderStrInSP = sp.getString(ADPatchOrderKey, "");
         if (TextUtils.isEmpty(patchOrderStrInSP)) {
-            return Collections.emptyList();
+            return new ArrayList<>();
         }
         try {
             Type typeList = new TypeToken<List<AdSDKPayReportResp.BaseOrderInfo>>() {
@@ -184,15 +178,17 @@
             return new Gson().fromJson(patchOrderStrInSP, typeList);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            return Collections.emptyList();
+            return new ArrayList<>();
         }
     }
 
 
     // Sp中存储的缺失订单补报到CPS方
     public synchronized void startPatchOrder2CPS() {
-        // With nothing stored, no interval is checked and the timestamp stays unchanged.
-        if (getPatchOrderListFromSp().size() < 1) return;
+        // The stored orders are read once. With nothing stored, no interval is checked and the
+        // timestamp stays unchanged.
+        List<AdSDKPayReportResp.BaseOrderInfo> patchOrderListFromSp = getPatchOrderListFromSp();
+        if (patchOrderListFromSp.size() < 1) return;
         adPatch2CPSIntervalTime = sp.getInt("ad_patch_cps_interval_time", adPatch2CpsDefaultTime);
         final long now2CpsTime = TimeUtils.getNowMills() / 1000;
         // With the default 300 and the last send at 1000, a call at 1200 returns and a call at
@@ -203,14 +199,11 @@
         }
         last2CpsTime = now2CpsTime;
         Log.w(TAG, "startPatchOrder2CPS");
-        List<AdSDKPayReportResp.BaseOrderInfo> patchOrderListFromSp = getPatchOrderListFromSp();
-        if (patchOrderListFromSp.size() > 0) {
-            // Sends only the head order and removes it before writing the rest back. If
-            // patchOrder2Cps throws, nothing is removed, but the timestamp has already moved on.
-            AdSDKPayReportResp.BaseOrderInfo baseOrderInfo = patchOrderListFromSp.get(0);
-            cpsFactory.patchOrder2Cps(baseOrderInfo);
-            patchOrderListFromSp.remove(0);
-        }
+        // Sends only the head order and removes it before writing the rest back. If
+        // patchOrder2Cps throws, nothing is removed, but the timestamp has already moved on.
+        AdSDKPayReportResp.BaseOrderInfo baseOrderInfo = patchOrderListFromSp.get(0);
+        cpsFactory.patchOrder2Cps(baseOrderInfo);
+        patchOrderListFromSp.remove(0);
         updatePatchOrderList2Sp(patchOrderListFromSp);
         Log.i(TAG, "patch order one time \n 还有->" + patchOrderListFromSp.size() + "->条订单待补报");
     }
